Reading a line series condition from an Attr tag that leaves some settings out throws away values the condition already has. A condition created for the right axis ends up on the left one when the tag does not mention an axis, and curve, null breaking, line style and marker type fall back to stock values the same way. Settings missing from the tag should keep their current values. A freshly created condition on which no axis was ever picked must still land on the left axis, so existing saved charts load exactly as today.

When readXML meets an Attr tag it sets all five fields whether or not the tag says anything about them. Each getter call on the reader gets a fixed fallback: false for isCurve, true for isNullValueBreak, 5 for lineStyle, AttrMarkerType.NULL_M for markerType and the left axis for axisPosition. A missing attribute is therefore treated as an instruction to go back to stock, and the comment above the check says so openly.

For four of the fields this stays hidden on a new condition, because the fallbacks repeat the field initialisers: isCurve starts false, isNullValueBreak true, lineStyle 5, markerType NULL_M. The axis is where it shows. The field starts at AXIS_RIGHT, the fallback is AXIS_LEFT, and there is a constructor whose whole purpose is to pick an axis. A caller who uses that constructor and then reads a tag with no axisPosition loses the one thing they passed in, without any signal.

A concrete case: I build new AttrLineSeries(ChartAxisPosition.AXIS_RIGHT), call setCurve(true) and setLineStyle(2), and read an Attr that carries only a markerType. Under the present lines the result is isCurve false, lineStyle 5 and the left axis; only the marker comes from the tag, and everything I chose is gone. With the new lines the marker still comes from the tag, isCurve stays true, lineStyle stays 2, isNullValueBreak stays true and the axis stays right.

The direct cure is to hand the reader the current field value as the fallback instead of a literal. For isCurve, isNullValueBreak and lineStyle that is all it takes. On a new condition the current value equals the old literal, so a first read gives the same answer as before. It also removes a second copy of the defaults that would otherwise have to be kept in step with the initialisers.

The axis cannot be handled so simply. If I pass the current axisPosition as the fallback, a condition from the no-argument constructor would read a tag without axisPosition and stay on AXIS_RIGHT, where it goes left today. Charts saved without that attribute probably exist, since the left fallback looks like a deliberate choice for them, and a line jumping to the other axis on load would be worse than the problem I am solving.

The tidy-looking alternative is to make the two defaults agree, either by starting the field at the left or by falling back to the right. The first changes what every caller of the no-argument constructor gets before any reading happens, and the field carries a comment stating that right is the default. The second moves lines in saved charts. Neither is acceptable, so the difference between the initial value and the reading fallback has to stay for conditions nobody has touched.

What is really missing is the knowledge of whether the position was chosen or is merely the initial value. From axisPosition alone the two cannot be told apart, because AXIS_RIGHT may be either. So I keep a small private flag, axisChosen, next to the field. It is false on a new condition and becomes true when a position arrives through the constructor argument or through setAxisPosition. The reading fallback is then the current position if it was chosen, and AXIS_LEFT otherwise.

Take the untouched case as the second example: new AttrLineSeries() reading an Attr with only lineStyle 3. Today that gives isCurve false, isNullValueBreak true, lineStyle 3, NULL_M and the left axis. With the new lines axisChosen is still false at that moment, so the fallback is again AXIS_LEFT, and the other values come from initialisers that equal the old literals. All five results match.

Because readXML stores its result through setAxisPosition, the flag turns true after that first read. If the same instance then meets another tag without an axis, it keeps whatever the first read decided. That is consistent with the rule: once the condition has been placed, silence in the tag does not move it. A tag that names an axis always wins, chosen or not, since a fallback only matters when the attribute is absent.

Null needs some care, because today's fixed fallbacks happen to repair it. A condition whose axis was set to null and which then reads a tag without axisPosition goes to the left, and calling getAxisPosition on a null fallback would fail instead. Treating null as not chosen, in both the constructor and the setter, keeps that outcome. For the marker I do the equivalent: if markerType is null the fallback remains NULL_M, otherwise it is the current name. There is no value worth keeping in either case.

Equality should not look at the new flag. Two conditions with the same five settings describe the same line, and a condition that started on the right by default should still equal one explicitly built for the right. The only way they differ is in how a later tag without an axis is taken, which is no part of the settings. I leave the comparison as it stands and say why next to it, so that nobody adds the flag later for the sake of completeness.

Outside callers need no adjustment. DataPoint and DataSeries pass AttrLineSeries.class together with a condition collection and a JSON object, and neither the class name nor any public signature changes. What I still want to check is whether some loader reuses one instance for several tags and counts on the reset between them. It probably creates a new condition each time, and in that case nothing it sees is different.

The comments have to move along with the behaviour. The one inside readXML claims that a missing attribute is reset and that all five fields are replaced, which becomes false. The one on axisPosition describes an unconditional left fallback, which now holds only while no position has been chosen. I also state the rule once in the class header, because the exception for the axis is surprising enough that a reader should meet it early.

Tests should pin both sides of the rule. One builds a condition for the right axis, changes curve and line style, reads a tag with only a marker and expects the other four settings untouched. One reads a tag without an axis into a no-argument condition and expects the left. A third reads a tag stating all five attributes into a configured condition and expects every value to come from the tag. A short one for a null axis and a null marker, expecting left and NULL_M, guards the fallbacks that are easiest to lose in a later clean-up.

@@ -4,6 +4,10 @@
  * five fields are written to and read from a single Attr tag and exported to JSON under their own
  * names. putVanJSONConfig maps them onto a differently keyed config, and addNormalAttrConditions
  * splits them into four single-purpose conditions.
+ *
+ * An Attr tag may leave settings out. What it states replaces the current value, and what it leaves
+ * out keeps the value the condition already has. The axis has one special case: a condition on
+ * which no position has been chosen yet goes to the left axis when the tag does not name one.
  */
 package com.fr.chart.base;
 
@@ -22,19 +26,33 @@
 	public static final String XML_TAG = "AttrLineSeries";
 
 	/**
-	 * The no-argument constructor keeps this right-axis default, but readXML falls back to the
-	 * left axis when the axisPosition attribute is missing.
+	 * The no-argument constructor keeps this right-axis default. It is only an initial value and
+	 * does not count as a chosen position, see axisChosen.
 	 */
 	private ChartAxisPosition axisPosition = ChartAxisPosition.AXIS_RIGHT;//默认右轴
+	/**
+	 * Whether axisPosition was given by a caller or by an Attr tag. While this is false, readXML
+	 * falls back to the left axis when the axisPosition attribute is missing; afterwards it keeps
+	 * the chosen position. A null position never counts as chosen.
+	 */
+	private boolean axisChosen = false;
 	private boolean isCurve = false;
 	private boolean isNullValueBreak = true;
 	private int lineStyle = 5;
 	private String markerType = AttrMarkerType.NULL_M;
 
+	/**
+	 * Creates a condition for the given axis. The position counts as chosen, so reading an Attr tag
+	 * that does not name an axis leaves it in place.
+	 */
 	public AttrLineSeries(ChartAxisPosition position){
 		this.axisPosition = position;
-	}
-
+		this.axisChosen = position != null;
+	}
+
+	/**
+	 * Creates a condition with the default settings and no chosen axis position.
+	 */
 	public AttrLineSeries() {
 	}
 
@@ -42,19 +60,39 @@
 	public void readXML(XMLableReader reader) {
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
-			// Each missing attribute is reset to its fallback rather than kept, so reading an Attr
-			// tag replaces all five fields.
 			if (tagName.equals("Attr")) {
-				setCurve(reader.getAttrAsBoolean("isCurve", false));
-				setNullValueBreak(reader.getAttrAsBoolean("isNullValueBreak", true));
-				setLineStyle(reader.getAttrAsInt("lineStyle", 5));
-				setMarkerType(reader.getAttrAsString("markerType", AttrMarkerType.NULL_M));
-				setAxisPosition(ChartAxisPosition.parse(
-						reader.getAttrAsString("axisPosition", ChartAxisPosition.AXIS_LEFT.getAxisPosition())
-				));
-
+				readAttr(reader);
 			}
 		}
+	}
+
+	/**
+	 * Takes over the attributes the tag states. The current values serve as fallbacks, so a missing
+	 * attribute leaves its setting alone. On a new condition they equal the field defaults.
+	 */
+	private void readAttr(XMLableReader reader) {
+		setCurve(reader.getAttrAsBoolean("isCurve", isCurve));
+		setNullValueBreak(reader.getAttrAsBoolean("isNullValueBreak", isNullValueBreak));
+		setLineStyle(reader.getAttrAsInt("lineStyle", lineStyle));
+		setMarkerType(reader.getAttrAsString("markerType", markerTypeWhenMissing()));
+		setAxisPosition(ChartAxisPosition.parse(
+				reader.getAttrAsString("axisPosition", axisPositionWhenMissing().getAxisPosition())
+		));
+	}
+
+	/**
+	 * The marker type to use when the tag has none: the current one, or no marker if none is set.
+	 */
+	private String markerTypeWhenMissing() {
+		return markerType == null ? AttrMarkerType.NULL_M : markerType;
+	}
+
+	/**
+	 * The position to use when the tag has none. The right-axis default of a new condition must not
+	 * be used here: saved charts without the attribute are read as sitting on the left axis.
+	 */
+	private ChartAxisPosition axisPositionWhenMissing() {
+		return axisChosen ? axisPosition : ChartAxisPosition.AXIS_LEFT;
 	}
 
 
@@ -106,8 +144,13 @@
 		return axisPosition;
 	}
 
+	/**
+	 * Sets the axis and marks it as chosen, so that a later Attr tag without an axisPosition
+	 * attribute keeps it. Setting null withdraws the choice.
+	 */
 	public void setAxisPosition(ChartAxisPosition axisPosition) {
 		this.axisPosition = axisPosition;
+		this.axisChosen = axisPosition != null;
 	}
 
 	/**
@@ -122,6 +165,10 @@
 	}
 
 
+	/**
+	 * Compares the five settings only. axisChosen is left out on purpose: it affects how a later
+	 * Attr tag is read, not how the line looks.
+	 */
 	public boolean equals(Object obj) {
 		return obj instanceof AttrLineSeries
 				&& ((AttrLineSeries) obj).isCurve == this.isCurve
